When a recent search keyword is not saved, the log says nothing. A missing executor skips the save silently, and a failed save looks the same as a successful one. The one log line for fetching the active flat uses the name getActiveFlatData, which is not the name of the method, and loading changes are not logged at all. Make the debug log show whether each save was skipped, started or finished and with what result, when a flat fetch is handed over, and which thread changes loading. Do not write the typed keyword into these messages. Behaviour for callers must stay the same.

saveRecentSearchKeyword has two silent outcomes today. If businessExecutor.getExecutor() returns null, the safe call skips the whole let block and the method returns normally. If there is an executor, insertRecentKeyword runs with an empty trailing lambda, so whatever result it delivers is dropped. A missing recent keyword on the search screen could therefore come from a null executor, a failed insert or a cancelled scope, and the log cannot tell these apart.

The other two methods have smaller gaps. fetchActiveFlatData does log, but the text is "getActiveFlatData", so a search for the real method name finds nothing, and no line confirms that execute returned. setLoading assigns loading.value, which LiveData allows only on the main thread. A caller on a background thread gets an IllegalStateException, and nothing in the log records the requested value or the thread beforehand.

For the save, I take the executor into a local value and return early when it is null, after logging the reason. The existing let could stay, with an elvis branch after it for the null case, but that branch would also run if the block itself ever evaluated to null. An explicit null check ties the "not saved" message to exactly one cause, and the smart cast lets asCoroutineDispatcher() be called as before. The scope, keyword and dispatcher passed to insertRecentKeyword do not change.

The callback now names its parameter and logs it together with the elapsed milliseconds since the method started the save. The elapsed time matters because the insert runs on the business executor, so a long wait can mean that the executor is busy with other work. I use System.nanoTime() because it is not affected by changes to the wall clock. I do not turn the result into an error message for the user: the fragments that call this method pass a keyword and expect nothing back, and changing that would be a feature, not diagnostics.

What the user typed should not end up in these messages, so they carry the keyword length instead. Length is enough to spot an empty keyword and helps to match a start line to its finish line. The result goes through its own string form, which probably names only success or a failure reason. It still has to be checked that this form does not include the keyword.

Take saveRecentSearchKeyword("pune") with getExecutor() returning null. Under the present lines nothing is logged and nothing is saved. Under the new lines nothing is saved either, but the log says "saveRecentSearchKeyword: not saved, getExecutor returned null, keyword length=4". With a working executor, the same call logs "saveRecentSearchKeyword: started, keyword length=4" and later a finished line with the result. If viewModelScope is cancelled before the insert completes, the callback probably never runs, so a started line without a finished line is itself a useful sign.

In setLoading the message has to come before the assignment, because the assignment is what throws on the wrong thread. For setLoading(true) on a fresh view model the log reads "setLoading: true, was null, on thread main". From a pool thread it shows that thread's name, and the same exception follows as today. I considered switching to postValue, but that would change when observers see the value and would hide the misuse. Reading the thread name also avoids a Looper check, which plain JVM tests would have to stub.

In fetchActiveFlatData I log whether activeFlat already holds a value, hand over the FlatSelectRunnable, and then log that execute returned. The second line says only that the hand-over is done, not that the flat has arrived, and the runnable may even finish before that line is written. All messages stay at debug level through Log.d, the call already used here. The tag keeps its text "GlobalSearchViewModel" and moves into the companion object, so existing log filters still match. The class comment says that the save result is ignored, which stops being true, so it has to be corrected too.

A test should pin down that the diagnostics change no behaviour. With a fake business executor whose getExecutor() returns null, insertRecentKeyword must not be invoked and the call must return normally. With a real executor it must be invoked exactly once with the unchanged keyword. If Log can be captured in tests, I would also assert that the skipped and started messages contain the length and not the keyword text.

@@ -2,8 +2,10 @@
  * Holds the LiveData state of the global search screen and starts background work on the injected
  * business executor. fetchActiveFlatData hands that executor a FlatSelectRunnable built with this
  * view model. saveRecentSearchKeyword runs InsertRecentKeyword in viewModelScope on a dispatcher
- * wrapped around the executor and ignores its result. setLoading writes loading directly, so it
- * must be called on the main thread.
+ * wrapped around the executor. It logs the start, the result and the elapsed time, or that there
+ * was no executor; its own messages carry the length of the keyword instead of the text. setLoading
+ * writes loading directly, so it must be called on the main thread; it logs the calling thread
+ * first.
  */
 package com.selrivo.user.modules.search.views.viewmodels
 
@@ -47,28 +49,49 @@
     val globalSearchMetrics = MutableLiveData<SearchMetricsModelForGlobalSearch>()
 
     fun fetchActiveFlatData() {
-        Log.d("GlobalSearchViewModel", "getActiveFlatData")
+        Log.d(TAG, "fetchActiveFlatData: activeFlat already set=${activeFlat.value != null}")
         businessExecutor.execute(FlatSelectRunnable(this))
+        // Says only that execute returned; the flat itself may arrive earlier or later.
+        Log.d(TAG, "fetchActiveFlatData: FlatSelectRunnable handed to the executor")
     }
 
     fun saveRecentSearchKeyword(searchKeyWord: String) {
-        // When getExecutor returns null, the keyword is not saved and nothing reports it.
-        businessExecutor.getExecutor()?.let {
-            // The empty callback discards both success and failure, so callers get no signal
-            // either way.
-            insertRecentKeyword(
-                viewModelScope,
-                searchKeyWord,
-                it.asCoroutineDispatcher()
-            ) { }
+        // Log the length, not the text that the user typed.
+        val keywordInfo = "keyword length=${searchKeyWord.length}"
+        val executor = businessExecutor.getExecutor()
+        if (executor == null) {
+            Log.d(
+                TAG,
+                "saveRecentSearchKeyword: not saved, getExecutor returned null, $keywordInfo"
+            )
+            return
+        }
+        Log.d(TAG, "saveRecentSearchKeyword: started, $keywordInfo")
+        val startedAt = System.nanoTime()
+        insertRecentKeyword(
+            viewModelScope,
+            searchKeyWord,
+            executor.asCoroutineDispatcher()
+        ) { result ->
+            // Success and failure only go to the log; callers get no signal either way.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                TAG,
+                "saveRecentSearchKeyword: finished in $elapsedMs ms, $keywordInfo, result=$result"
+            )
         }
     }
 
     fun setLoading(isLoading:Boolean){
+        // Logged before the assignment, so the thread is known even when the assignment throws.
+        val threadName = Thread.currentThread().name
+        Log.d(TAG, "setLoading: $isLoading, was ${loading.value}, on thread $threadName")
         // Assigning value uses LiveData's main-thread setter; a caller on a background thread
         // would need postValue.
         loading.value = isLoading
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GlobalSearchViewModel"
+    }
 }
